The two helpers that wait for something to appear on screen, the dialog a test answers and the next screen an activity opens, each spell out the same routine by hand. They wait until a lookup returns something, then look it up a second time to use it. The dialog helper asks for the latest dialog three times in a row. The next-screen helper peeks once and then fetches again. I want one shared way of waiting for a thing and getting it back, used by both helpers, with no change to what tests see.

Right now `answerDialog` and `nextScreen` follow the same pattern. Each hands `ReplacementServer.await` a condition that asks whether something exists yet. After the wait, each runs the same lookup again to get the object it then uses. In `answerDialog` the condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null check and once for `isShowing()`, and the body calls it a third time to get `dialog`. In `nextScreen` the condition uses `shadowOf(activity).peekNextStartedActivity()` and the body then calls `getNextStartedActivity()`. So each helper states its lookup twice, in two forms that have to stay in step by hand.

The cause is that `await` only answers yes or no. It can't hand back what it found, so every caller has to repeat the lookup. I want one private generic helper that takes a `Supplier<T>`. It waits until the supplier returns something other than null and returns that same value. Inside, it keeps the latest result in an `AtomicReference`, and the condition it passes to `ReplacementServer.await` is a block lambda that stores the result and reports whether it is non-null. The lambda has the same boolean-returning shape that the file already passes to `await`, so nothing new is asked of that class. This uses `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library, and needs their two imports.

There is a simpler option: a helper that waits on `look.get() != null` and then calls `look.get()` again. I don't want it. It keeps the double lookup, only hidden. For the next screen it would also force the lookup to be the non-consuming `peek`, so `nextScreen` would still need its own separate `getNextStartedActivity()` call. Keeping the value the condition already saw removes the second lookup in both places.

With the helper in place, `answerDialog` asks for the latest dialog once per poll. It returns that dialog only when it is showing, and null otherwise. The result is assigned straight to `dialog`, whose positive or negative button is clicked exactly as before. `nextScreen` passes `getNextStartedActivity()` as the lookup. That call returns null while nothing has been started and removes the intent once it returns one. It is therefore called until it first yields an intent, and that intent is the one whose component class name or action is returned. The returned string is the same as today. For an explicit intent to some activity class, both versions return that class's name. For an implicit intent with no component, both return its action.

There is one subtle point. Consuming the intent inside the condition only works if `await` stops polling as soon as the condition is true. If it went on polling, a second call could swallow another queued intent. `await` is probably a plain poll-until-true loop, since the dialog condition already depends on it returning once the dialog is showing, but that still has to be checked. The dialog case has a small difference in favour of the new code. Today the dialog clicked is whatever is latest after the wait, which could in theory differ from the one just seen showing. Now it is exactly the one the condition saw.

The helper goes next to `text`, with the other small private-style utilities, and not at the end of the file. Nothing public changes. `host`, `rows`, `texts`, `text`, `tap`, `choose`, `type`, `answerDialog` and `nextScreen` keep their signatures and results, so the tests that call `Screen.rows(list)` or `Screen.host(new MeFragment())` compile and behave as before. The javadocs of the two waiting helpers still describe them correctly, since both still wait and then act.

Type inference needs one check. Inside the dialog lambda, the conditional `latest != null && latest.isShowing() ? latest : null` has type `AlertDialog`. The helper's `T` is taken from the assignment to `AlertDialog dialog`, so no cast is needed. For the intent, `T` becomes `Intent` the same way.

A test of this should cover three things. A test that shows a dialog and calls `answerDialog(true)` should get the positive button's effect. One with `false` should get the negative button's. A test that starts one activity and calls `nextScreen` should get its class name and leave the started-activity queue empty afterwards. That last check pins down that the intent is consumed exactly once.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** What look finds once it finds anything, waiting for it; look is asked again until then. */
+    private static <T> T awaitFound(Supplier<T> look) {
+        AtomicReference<T> found = new AtomicReference<T>();
+        ReplacementServer.await(() -> {
+            found.set(look.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     public static void tap(ListView list, View row) {
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
@@ -93,16 +105,16 @@
 
     /** Taps the right (positive) or left button of the dialog on screen. */
     public static void answerDialog(boolean right) {
-        ReplacementServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitFound(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         dialog.getButton(right ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The next screen the activity opened, waiting for it. */
     public static String nextScreen(Activity activity) {
-        ReplacementServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitFound(() -> shadowOf(activity).getNextStartedActivity());
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 }
